The course screen takes more code than its job needs. Each set of steps is parked in a late-initialised property just so the next call can read it. The row container is looked up again for every row, and creating a row is tangled up with filling it in. Some overrides only call the base class. Please simplify this so the flow from received steps to displayed rows is easy to follow. What the user sees must stay the same, including row order and appending on repeated deliveries. Logging the received steps once is enough.

The path from data to screen takes a detour. The observer turns the emission into an array, stores it in `courseStepData`, logs, and calls `initCourseItem()`, which takes no argument and reads the property back. The value is written in one statement and consumed two statements later, so the property holds no real state. It is a parameter in disguise.

The disguise has a cost. `courseStepData` is `lateinit`, and its own comment warns that reading it before the first emission throws. Nothing in the signature of `initCourseItem()` says that it depends on that assignment, so a later call from somewhere else would compile and then fail at run time. If the steps are an argument, the compiler enforces the order and the warning has nothing left to warn about.

The loop has its own awkwardness. It calls `findViewById<LinearLayout>(R.id.course_recyle_view)` twice per step, once as the inflation parent and once to add the row. With three steps that is six lookups of the same view; looked up once before the loop, it is one. The gain in speed is trivial, but a single `container` value makes it plain that the parent used for layout parameters and the parent that receives the row are the same view.

The loop body also mixes two concerns: creating and attaching a row, and filling in its rank, name and image. I move the filling into `bindCourseStep`, which takes the row view and the step. What remains in the loop reads as inflate, bind, add. The binding statements move over as they are, with the same views, the same `ApiDataHelper.verifyString` calls and the same Glide request and placeholder. The row is still added only after it is bound.

A `RecyclerView` with an adapter is the obvious alternative, and the id `course_recyle_view` almost invites it. I decide against it, because the view is looked up as a `LinearLayout`, so the layout resource would have to change as well, and row recycling and scrolling would then behave differently. That is a redesign, whereas what is wanted here is the same screen with less machinery. Keeping the property and only tidying the loop would leave the hidden ordering dependency, which is the worse half of the problem.

For the parameter type I choose `Collection<AmDataCourseStep>`. The observer calls `toTypedArray()` on the emitted value today, which already implies a collection of steps, and a `for` loop needs nothing more specific. The array copy then has no purpose. It did give the loop a private snapshot, which would matter only if the view model altered the same collection from another thread while rows are being built. That is probably not the case, but it is worth checking in `ZjzCourseViewModel`.

Take an emission with two steps whose `rank_num` values are "1.0" and "2.0". Under the present lines the array is stored, the container is fetched four times, and two rows showing ranks 1 and 2 are appended, assuming `verifyString` passes ordinary text through. Under the new lines the collection goes straight in, the container is fetched once, and the same two rows appear in the same order. An empty emission adds no rows in either case. A second emission still appends below the first, because I add no clearing; the header comment describes that behaviour and it remains true.

The log output does change. Today there are two lines per emission, and the "courseStepData---> " one concatenates an array, which on the JVM prints a type name and a hash, not the elements. The "it---> " line logs the emitted collection itself, so it is the useful one, and I keep it with its text unchanged. The array line goes away together with the array.

`onDestroy` and `onActivityResult` do nothing except forward to `super`, so leaving them out gives the same calls through ordinary inheritance. `onActivityResult` is what needs the `Intent` import, so that import goes too, while `View` comes in for the binding function's parameter. The empty `initListener` stays, since the base class probably requires it. The header comment names `courseStepData` and has to be reworded. `CameraActivity` and `ZjzIndexFragment` open this screen with a plain intent on `CourseActivity::class.java`, and the class name and the way it starts are untouched.

A test should pin the visible result, not the structure. Delivering two steps should give two children in the container, in order, with a `rank_num` of "3.0" passed on as "3" and the name in `textView33`. Delivering a further step should give three children with the earlier two still on top, so that nobody reads the simplification as permission to replace rows. An empty delivery should leave the container as it was.

@@ -1,14 +1,14 @@
 /*
  * Shows a tutorial screen whose steps come from ZjzCourseViewModel. initData passes this activity
  * to the view model, sets up the toolbar and calls getCourse, which starts the fetch and observes
- * liveDataCourseList. Each emission is stored in courseStepData, and initCourseItem inflates one
- * row per step and appends it to the course_recyle_view LinearLayout. Rows are only ever appended,
+ * liveDataCourseList. Each emission is handed to initCourseItem, which inflates one row per step
+ * and appends it to the course_recyle_view LinearLayout. Rows are only ever appended,
  * so a second emission adds its rows below the ones already shown.
  */
 package com.ui.zjz.zjzcourse
 
-import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +25,6 @@
 class CourseActivity : BaseActivity2() {
 
     private val courseViewModel: ZjzCourseViewModel by viewModels()
-
-    /**
-     * Set only inside the LiveData observer, so reading it before the first emission throws.
-     */
-    private lateinit var courseStepData: Array<AmDataCourseStep>
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zjz_course
@@ -53,25 +48,31 @@
     override fun initListener() {
     }
 
-    private fun initCourseItem() {
+    /**
+     * Appends one row per step to the container, in the order given. Existing rows are kept.
+     */
+    private fun initCourseItem(courseSteps: Collection<AmDataCourseStep>) {
         val layoutInflater = LayoutInflater.from(this)
-        info("courseStepData---> " + courseStepData)
-        for (courseStep in courseStepData) {
+        val container = findViewById<LinearLayout>(R.id.course_recyle_view)
+        for (courseStep in courseSteps) {
             val courseLinearLayout =
-                layoutInflater.inflate(R.layout.fragment_zjz_index_course_item, findViewById<LinearLayout>(R.id.course_recyle_view), false)
-            val rankNum = courseLinearLayout.findViewById<TextView>(R.id.textView32)
-            // Strips ".0" from the rank text, so "3.0" is shown as "3".
-            rankNum.text = ApiDataHelper.verifyString(courseStep.rank_num.replace(".0", ""))
-            val name = courseLinearLayout.findViewById<TextView>(R.id.textView33)
-            name.text = ApiDataHelper.verifyString(courseStep.name)
+                layoutInflater.inflate(R.layout.fragment_zjz_index_course_item, container, false)
+            bindCourseStep(courseLinearLayout, courseStep)
+            container.addView(courseLinearLayout)
+        }
+    }
 
-            // 加载步骤图片
-            // 用 Glide 加载网络图片，加载中显示占位图
-            Glide.with(courseLinearLayout).load(courseStep.file_url).placeholder(R.drawable.ic_baseline_photo_gray_24)
-                .into(courseLinearLayout.findViewById<ImageView>(R.id.imageView30))
+    private fun bindCourseStep(courseLinearLayout: View, courseStep: AmDataCourseStep) {
+        val rankNum = courseLinearLayout.findViewById<TextView>(R.id.textView32)
+        // Strips ".0" from the rank text, so "3.0" is shown as "3".
+        rankNum.text = ApiDataHelper.verifyString(courseStep.rank_num.replace(".0", ""))
+        val name = courseLinearLayout.findViewById<TextView>(R.id.textView33)
+        name.text = ApiDataHelper.verifyString(courseStep.name)
 
-            findViewById<LinearLayout>(R.id.course_recyle_view).addView(courseLinearLayout)
-        }
+        // 加载步骤图片
+        // 用 Glide 加载网络图片，加载中显示占位图
+        Glide.with(courseLinearLayout).load(courseStep.file_url).placeholder(R.drawable.ic_baseline_photo_gray_24)
+            .into(courseLinearLayout.findViewById<ImageView>(R.id.imageView30))
     }
 
     private fun getCourse() {
@@ -81,23 +82,12 @@
             courseViewModel.getCourseData()
             val liveData = courseViewModel.liveDataCourseList
             liveData.observe(this, Observer {
-                courseStepData = it.toTypedArray()
                 info("it---> " + it)
-                initCourseItem()
+                initCourseItem(it)
             })
         } catch (e: Exception) {
             info(e.toString())
         }
 
     }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
 }
